Only the IO scheduler can be reached from outside the providers package. The class builds single, computation, new-thread and trampoline schedulers too, but their fields are package-private, so other code cannot use them and falls back to building its own. Nothing outside the package can stop or restart the thread pools behind these schedulers either, for example when an application or a test suite shuts down. Every scheduler the class builds should be publicly available, and callers should be able to shut down and restart them all at once. Plugin hooks should still apply.

Right now the class builds five schedulers when it loads. Four of them go through `RxJavaPlugins.initXScheduler` with a supplier, and each supplier returns a lazily loaded holder instance. `TRAMPOLINE` comes straight from `TrampolineScheduler.instance()`. The only public method is `io()`, which passes the stored `IO` through `RxJavaPlugins.onIoScheduler`. The other four fields are package-private. Code outside `providers` can never get the computation, single or new-thread instance, even though the class already builds them and has registered them with the plugin init hooks.

The gap matters because code that needs a computation scheduler now has to build its own `ComputationScheduler`. That creates a second fixed pool next to the one this class holds, and it skips the `onComputationScheduler` hook that tests usually rely on to swap in a test scheduler. The same applies to single and new-thread. Nothing outside the package can shut these pools down either. The thread pools behind computation, io and single therefore live until the JVM exits, which is awkward in containers and in tests that want a clean teardown.

I want one public accessor for each remaining scheduler, modelled on `io()`. `computation()` returns `RxJavaPlugins.onComputationScheduler(COMPUTATION)`, `single()` returns `RxJavaPlugins.onSingleScheduler(SINGLE)`, and `newThread()` returns `RxJavaPlugins.onNewThreadScheduler(NEW_THREAD)`. Each call goes through the hook, just as `io()` does, so a handler installed after class load still takes effect on the next call. `trampoline()` returns `TRAMPOLINE` as it is. That field was never obtained through a supplier, and `RxJavaPlugins` has no per-call hook for it, so a pass-through would be made up. I will extend the comment on that field to say the accessor returns it without a hook.

I also considered making the fields themselves public. That is simpler, but it would expose the raw stored instance and bypass the per-call hook, so `io()` and a public `IO` field would disagree whenever a handler is set. Accessor methods keep every route consistent with what `io()` already does. The fields stay package-private, so nothing inside the package changes.

For the lifecycle I plan two methods, `shutdown()` and `start()`. Each calls the matching `Scheduler` method on `COMPUTATION`, `IO`, `NEW_THREAD` and `SINGLE`, in that order. They act on the stored fields, not on the hooked results. The stored instances are the ones this class owns, while a scheduler returned by an `onXScheduler` handler belongs to whoever installed that handler and is theirs to stop. Trampoline is left out because it runs work on the calling thread and has no pool. Calling `shutdown` on it would only reach the base `Scheduler` behaviour and would suggest a cost that is not there.

An edge case is what the stored field holds when an init handler was set before `Providers` loaded. In that case `initComputationScheduler` and the others store whatever the handler returned, not necessarily the holder instance. `shutdown()` then stops that handler-produced scheduler. I think that is correct, because it is the instance the class handed out through the field. Another edge case is calling `shutdown()` and then using a scheduler before `start()`. That behaviour belongs to the RxJava implementations, and the doc comment only promises that `start()` brings them back. A third is calling either method twice. The `Scheduler` implementations are meant to tolerate that, so I add no guard of my own.

The class comment currently ends with "Only io() is public; the fields are package-private." That sentence becomes false, so I will rewrite it to list the public accessors and the two lifecycle methods, and keep the note that the fields stay package-private. The holder comments still hold. `SupplierB` still returns the same `HolderA.INSTANCE` every time, and holders are still loaded inside the supplier call. The new methods only read the static fields, which are already set when any static method runs. So no holder is loaded at any other time than before.

Two examples. With no plugin handlers installed, calling `Providers.computation()` outside the package today does not compile, because no such member exists and `COMPUTATION` is not visible. Afterwards it returns the same object as `Providers.COMPUTATION`, which is `HolderA.INSTANCE`, and calling it twice gives the identical instance. With a computation handler installed through `RxJavaPlugins.setComputationSchedulerHandler` that maps any scheduler to a test scheduler, `computation()` returns that test scheduler, while `Providers.shutdown()` still stops the stored `COMPUTATION` instance and leaves the test scheduler alone.

The existing `io()` is unchanged, with the same signature and body, so callers that use it keep getting `RxJavaPlugins.onIoScheduler(IO)` exactly as before. No new imports are needed. `RxJavaPlugins` and `Scheduler` are already imported, and `start` and `shutdown` are methods on `Scheduler`. The new members are public static methods on a final class, so they add API surface without changing anything existing.

A test should pin down several things. Each accessor should return its stored field when no handler is set. Each hooked accessor should return the handler's result once a handler is installed, and `RxJavaPlugins.reset()` should be called afterwards. `trampoline()` should return `TrampolineScheduler.instance()` whether or not handlers are set. `shutdown()` followed by `start()` should leave `computation()` able to schedule a task that runs. Another useful check: after `shutdown()`, scheduling directly on a fresh worker from the io scheduler should not run the task until `start()` is called. I would phrase that as a check on the scheduler's own behaviour, not on anything this class adds.

@@ -2,8 +2,10 @@
  * Builds the RxJava schedulers when the class loads. Each field except TRAMPOLINE asks
  * RxJavaPlugins to create its scheduler from a supplier, and each supplier returns the instance
  * held by a nested holder class. A holder's static field is set only when that holder class is
- * first used, so each scheduler object is built on the first call of its supplier. Only io() is
- * public; the fields are package-private.
+ * first used, so each scheduler object is built on the first call of its supplier. The public
+ * accessors io(), computation(), single(), newThread() and trampoline() hand the schedulers out,
+ * and start() and shutdown() control the thread pools behind them; the fields stay
+ * package-private.
  */
 package providers;
 
@@ -24,17 +26,70 @@
     static final Scheduler IO = RxJavaPlugins.initIoScheduler(new SupplierC());
 
     /**
-     * Obtained directly rather than through an RxJavaPlugins supplier.
+     * Obtained directly rather than through an RxJavaPlugins supplier; trampoline() returns it
+     * without a hook.
      */
     static final Scheduler TRAMPOLINE = TrampolineScheduler.instance();
 
     static final Scheduler NEW_THREAD = RxJavaPlugins.initNewThreadScheduler(new SupplierF());
 
     /**
+     * Every call goes through RxJavaPlugins.onComputationScheduler, which receives the stored
+     * provider.
+     */
+    public static Scheduler computation() {
+        return RxJavaPlugins.onComputationScheduler(COMPUTATION);
+    }
+
+    /**
      * Every call goes through RxJavaPlugins.onIoScheduler, which receives the stored provider.
      */
     public static Scheduler io() {
         return RxJavaPlugins.onIoScheduler(IO);
+    }
+
+    /**
+     * Every call goes through RxJavaPlugins.onSingleScheduler, which receives the stored provider.
+     */
+    public static Scheduler single() {
+        return RxJavaPlugins.onSingleScheduler(SINGLE);
+    }
+
+    /**
+     * Every call goes through RxJavaPlugins.onNewThreadScheduler, which receives the stored
+     * provider.
+     */
+    public static Scheduler newThread() {
+        return RxJavaPlugins.onNewThreadScheduler(NEW_THREAD);
+    }
+
+    /**
+     * Returns the stored trampoline scheduler as it is; no RxJavaPlugins hook is applied.
+     */
+    public static Scheduler trampoline() {
+        return TRAMPOLINE;
+    }
+
+    /**
+     * Shuts down the stored computation, io, new-thread and single schedulers. Schedulers
+     * returned by RxJavaPlugins handlers are left to their owners; trampoline has no pool.
+     */
+    public static void shutdown() {
+        COMPUTATION.shutdown();
+        IO.shutdown();
+        NEW_THREAD.shutdown();
+        SINGLE.shutdown();
+    }
+
+    /**
+     * Starts the stored computation, io, new-thread and single schedulers again after
+     * shutdown().
+     */
+    public static void start() {
+        COMPUTATION.start();
+        IO.start();
+        NEW_THREAD.start();
+        SINGLE.start();
     }
 
     /**
